Fragments built on this base class have no reliable place for one-time setup that needs injected fields. Injection can happen in either `onAttach` overload, and code placed after `super.onAttach` runs again on every re-attach. Subclasses should be able to run their own setup exactly once per fragment instance, right after injection. Fragments that don't need this must behave as they do now.

Both `onAttach` overloads end with the same block: if `injected` is false, they set it to true and call `inject(this)` on the component cast to `BaseFragmentInjector`. Nothing tells a subclass that this has just happened. The only option is to override `onAttach` and put setup after the super call, but that code runs on every attach, while injection is limited to the first. A subclass that wants one-time setup has to keep its own flag duplicating `injected`, and has to know which overload to override.

I want an overridable hook with an empty body, called directly after `inject(this)`. It belongs under the same guard as the injection, because that guard already defines "once per instance". Making `injected` readable by subclasses would be weaker: after `super.onAttach(context)` returns, the flag is true on the first attach and on every later one, so it can't tell them apart. Adding the hook call to both existing blocks would work, but the two copies would then have to stay in step. I prefer to move the guarded block into a private `injectOnce` that both overloads call after `ensureContext()`.

Take a fragment instance that attaches, detaches and attaches again to the same activity. Today, setup written after `super.onAttach(context)` in a subclass runs twice, although `inject(this)` runs once. With the hook, the first attach finds `injected` false, sets it to true, injects and calls `onFieldsInjected()`. The second attach finds `injected` true and `injectOnce` returns immediately, so the setup runs once. The same guard covers a single attach that passes through both overloads: whichever reaches `injectOnce` first does the work, and the other does nothing.

The order inside `injectOnce` matters. The flag is still set before the injector runs, as it is now, so if `inject(this)` throws, the hook is not called and a later attach does not try again. If the hook itself throws, the exception leaves `onAttach` and the hook is not repeated either. Timing needs a clear comment too. The platform's `onAttach(Context)` probably calls the `Activity` overload internally, so the hook can run before `super.onAttach(context)` has returned to the subclass. The wrapped context is ready by then because `ensureContext()` comes first, but the fragment's view does not exist yet. The comment should therefore send view work elsewhere and point to `onAttach` for work needed on every attach.

Existing subclasses need no changes, since the default body is empty and the injection condition is the same. A test should use a subclass that counts hook calls and reads an injected field inside the hook. It should expect a count of one after the first attach, with the field already set, and still one after detaching and re-attaching the same instance. Calling both overloads during one attach should also leave the count at one.

@@ -56,10 +56,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -85,10 +82,31 @@
         // Only after the check passes; ensureContext never replaces an existing wrapper, so the
         // earlier throw is what prevents reusing one tied to a different activity.
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
+        injectOnce()
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the injector runs, so neither
+     * overload can inject or call the hook a second time.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
         }
+        injected = true
+        (generatedComponent() as BaseFragmentInjector).inject(this)
+        onFieldsInjected()
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields are set. Override it for
+     * one-time setup that needs those fields; the default does nothing.
+     *
+     * It runs during the first attach, possibly before super.onAttach returns to the subclass. The
+     * wrapped context is ready, but the fragment's view does not exist yet. Work that is needed on
+     * every attach belongs in onAttach instead.
+     */
+    protected open fun onFieldsInjected() {
     }
 
     private fun ensureContext() {
